On the list of users tied to a posted set, a page that fails to load is lost. The next load-more moves on to the following offset, so thirty users can be missing from the middle of the list with nothing to say so, and a failed first page leaves the screen blank without explanation. Please let users recover: after a failure, show a short message and have the next load-more ask for the same page again, without ever appending one page twice. Paging after successful replies should stay as it is.

The paging state of this screen is one number, pageStart, and today it moves at the wrong moment. onLoadMore adds pageSize to it first and then calls filldata, so the offset counts pages that were asked for, not pages that arrived. As long as every request succeeds the two are the same. Once one fails they drift apart, and nothing in the callbacks brings them back together.

With concrete values: the first page arrives with 30 users from offset 0. The user pulls for more, pageStart becomes 30, and that request fails. onFailure calls its super method and closeProgress, and nothing else. The next load-more sets pageStart to 60 and asks for 60 to 89. If that succeeds, its users are appended straight after the first 30, and those at offsets 30 to 59 never appear. With the new behaviour pageStart is still 30 after the failure, so the next load-more asks for offset 30 again and the list continues without a gap.

The first page has the same problem in a worse form. If the request at offset 0 fails, the progress view is hidden and dataItems stays empty. A load-more from there asks for offset 30, so the first thirty users can never be reached without leaving the screen. In the new version that load-more asks for offset 0.

The simplest remedy would be to subtract pageSize again in onFailure. I don't like it, because there are three ways for a page to go wrong: onFailure, an exception while the reply is handled, and a reply for which handleResponse returns something other than an ArrayList. Each would need its own subtraction, and the first page would need an exception, since nothing was added for it. Moving the offset only when a page has been appended gives one rule that covers all of them.

So pageStart comes to mean the offset of the next page still missing. The successful path sets it to start + pageSize right after dataItems.addAll. I compute it from the start that was requested and not from the current field, so the value always belongs to the page that has just been added. Placing it before notifyDataSetChanged also matters: if the adapter throws there, the items are already in the list, and asking for the same page again would duplicate them.

That change opens a new hole which I have to close. Today two overlapping load-mores ask for two different offsets. Once the offset waits for success, a second load-more during a running request would ask for the same page, and both replies would be appended. The list view probably ignores a pull while its own load-more is running, but it has no way of knowing about the initial request, which this class starts by itself. A loading flag, checked at the top of filldata, makes the second request a no-op.

A flag like that is only safe if every outcome clears it, otherwise one bad reply would block paging for good. I therefore route all endings through two methods, one for a page that arrived and one for a page that failed. Both reset the flag and close the progress view. If the success method throws halfway, the existing catch block logs the exception as before and then takes the failure path, which resets the flag too. This relies on the callback always being invoked for a posted request, which the progress view already depends on.

The footer needs attention as well. On a full page setPullLoadEnable(true) is called, and on a short one load-more is switched off with the no-more-data message, so success settles the footer. On failure nothing touches it, and it probably keeps showing its loading state and may refuse another pull. stopLoadMoreIndicator is already there for this and only wraps listView.stopLoadMore(), yet the callbacks never use it. I call it on failure only, because calling it after the no-more-data message might overwrite that text.

When a load-more is skipped because a request is running, I leave the footer alone. The reply to the running request settles it either way, through the footer calls on success or through stopLoadMoreIndicator on failure. Stopping it at once would suggest that nothing is being loaded.

The user also has to learn that there is something to retry. A short Toast does that without a new layout, and it suits a failed load-more, where the users already listed should stay readable. A dialog would interrupt too much for that. The text is a constant in this class, in the language the app's users read; it could move to the string resources later. I skip it when isFinishing() is true, so that someone who has already left does not get a message about a screen they closed.

Retrying the first page should look like loading and not like a blank list. So filldata shows the progress view whenever dataItems is empty at the start of a request. For the very first request this probably changes nothing, as the layout presumably starts with that view visible. For later pages it stays hidden, and the footer does the work.

Treating a reply that is not an ArrayList as a failure is a judgement call. Today such a reply is silently dropped and the offset has still moved on, so the page is lost just as with a network error. It is most likely an error result from the server. What still has to be checked is whether a set without any users comes back as an empty list; if it came back as something else, the message would be misleading there. It is also worth checking that the super call in onFailure shows no message of its own, and that the footer can be pulled while the list is empty.

The successful path keeps its results: the same threshold against pageSize, the same order of switching load-more, appending and notifying, and the same requests at 0, 30, 60. The class comment and the example in onLoadMore both describe the offset advancing on each load-more, which stops being true, so they have to be reworded. The card adapter opens this screen with a plain Intent, and nothing about that changes.

A test with a fake client should pin down the offsets. Success, failure, load-more should give requests at 0, 30 and 30, and after the last one succeeds the next should be at 60. A failed first page followed by load-more should give 0 and 0. Two load-mores during one running request should send only that one request and append its page once. A reply that makes handleResponse throw should leave the offset alone and still allow another attempt, and a page of 12 should still switch load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the users tied to one posted set, whose id comes from the postedSetId extra, as a paged
  * XListView; tapping a row opens that user's profile. onCreate requests the first page of 30 from
- * offset 0, and each load-more advances pageStart by 30 and requests again. filldata appends the
- * returned items, decides whether more can be loaded and hides the progress view. Pull-to-refresh
- * is turned off and onRefresh does nothing.
+ * offset 0, and each load-more requests the page after the last one that arrived. When a page
+ * arrives its items are appended, pageStart advances by 30, and it is decided whether more can be
+ * loaded. When a page fails, pageStart stays and a short message is shown, so the next load-more
+ * requests the same page again. Either way the progress view is hidden. Pull-to-refresh is turned
+ * off and onRefresh does nothing.
  */
 package com.android.braberio.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.braberio.R;
 import com.android.lesdo.adapter.ConversationAdapter;
@@ -32,7 +35,20 @@
 	private static final String TAG = EnjoylistActivity.class.getName();
 	private XListView listView;
 	private ConversationAdapter adapter;
+	/**
+	 * Shown when a page could not be loaded; load-more then requests that page again.
+	 */
+	private static final String LOAD_FAILED_MSG = "加载失败，上拉可重试";
+	/**
+	 * Offset of the next page to request. It advances only once a page has been appended, so after
+	 * a failure it still points at the missing page.
+	 */
 	private int pageStart;
+	/**
+	 * True while a page request is running. A second request would ask for the same offset and
+	 * append the page twice.
+	 */
+	private boolean loading;
 	/**
 	 * Also serves as the end-of-data threshold: any page shorter than this turns load-more off.
 	 */
@@ -47,15 +63,25 @@
 	}
 
 	/**
-	 * Requests one page for the posted set and appends it to dataItems. The progress view is
-	 * hidden on failure, on success and when handling throws, so it does not stay shown after any
-	 * reply.
+	 * Requests one page for the posted set, unless a request is already running. Every reply ends
+	 * in onPageLoaded or onPageFailed, and both hide the progress view, so it does not stay shown
+	 * after any reply.
 	 */
 	private void filldata(final String postedSetId, final int start, int size) {
+		if (loading) {
+			// the running request settles the load-more footer when its reply arrives
+			DebugLog.logLong(TAG, "already loading, skipped offset " + start);
+			return;
+		}
 		String keyString = ApiClient.queryEnjoyUserUrl;
 		String invokeString = ApiRequestHelper.getInstance(this)
 				.buildPostedPageRequest(postedSetId, String.valueOf(start), String.valueOf(size));
 
+		loading = true;
+		if (dataItems.isEmpty()) {
+			// first page, or another attempt at it
+			progressView.setVisibility(View.VISIBLE);
+		}
 		ApiClient.getInstance(this).postCommandAsync(invokeString,
 				keyString, new HttpCallback(null) {
 
@@ -63,7 +89,7 @@
 					public void onFailure(Throwable error, String content) {
 						// handle failure
 						super.onFailure(error, content);
-						closeProgress();
+						onPageFailed(start);
 					}
 
 					@Override
@@ -75,24 +101,13 @@
 							if (obj instanceof ArrayList) {
 								@SuppressWarnings("unchecked")
 								ArrayList<DataItem> result = (ArrayList<DataItem>) obj;
-
-								// Example: a page of 30 items keeps load-more on, while a page of
-								// 12 items or an empty page turns it off and shows the
-								// no-more-data message. If the last page has exactly 30 items, one
-								// more empty request is needed to turn it off.
-								if (result.size() == 0 || result.size() < pageSize) {
-									listView.setPullLoadEnable(false);
-									listView.setNoMoreDataMsg();
-								} else {
-									listView.setPullLoadEnable(true);
-								}
-								dataItems.addAll(result);
-								adapter.notifyDataSetChanged();
+								onPageLoaded(start, result);
+							} else {
+								onPageFailed(start);
 							}
-							closeProgress();
 						} catch (Exception e) {
 							AppLog.logError(e.toString());
-							closeProgress();
+							onPageFailed(start);
 						}
 
 					}
@@ -120,6 +135,41 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Appends the page requested at start and moves pageStart to the page after it.
+	 */
+	private void onPageLoaded(int start, ArrayList<DataItem> result) {
+		// Example: a page of 30 items keeps load-more on, while a page of 12 items or an empty
+		// page turns it off and shows the no-more-data message. If the last page has exactly 30
+		// items, one more empty request is needed to turn it off.
+		if (result.size() == 0 || result.size() < pageSize) {
+			listView.setPullLoadEnable(false);
+			listView.setNoMoreDataMsg();
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+		dataItems.addAll(result);
+		// advance before notifying: the items are in the list now and must not be requested again
+		pageStart = start + pageSize;
+		adapter.notifyDataSetChanged();
+		loading = false;
+		closeProgress();
+	}
+
+	/**
+	 * Leaves pageStart alone, so the next load-more requests the missing page again, and tells the
+	 * user about it unless the screen is already closing.
+	 */
+	private void onPageFailed(int start) {
+		DebugLog.logLong(TAG, "page failed at offset " + start);
+		loading = false;
+		closeProgress();
+		stopLoadMoreIndicator();
+		if (!isFinishing()) {
+			Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void stopLoadMoreIndicator() {
 		DebugLog.logLong(TAG, "onLoad");
 		listView.stopLoadMore();
@@ -152,11 +202,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: the first load-more after the initial page requests 30 items starting at offset
-		// 30.
-		pageStart += pageSize;
-		filldata(postedSetId, pageStart,
-				pageSize);
+		// Example: the first load-more requests 30 items starting at offset 30 if the initial page
+		// arrived, and starting at offset 0 if it failed.
+		filldata(postedSetId, pageStart, pageSize);
 	}
 
 	@Override
